The PackBits decoder rejects any run that crosses the end of an image line. The TIFF rules say runs should stop at line ends, but some writers ignore this. Their images fail with an "Invalid run" error, even though the data decompresses cleanly when read as one continuous stream.

I'd like a way to choose a lenient decoder that carries the rest of such a run into the following line or lines. The default must stay strict, exactly as it is today, so that existing callers see no change.

Today `decode` gives `LineIterator` an output buffer of exactly `lineBytes` bytes. `checkRun` tests `outPos + count` against `output.length`, so a run that would write past the end of the current line throws a RuntimeException. `decodeLine` already handles the other half of the job: when `outPos > lineBytes` at entry, it moves the surplus to the front with `System.arraycopy` and continues from there. With a buffer of `lineBytes` that branch can never run. The comments in both places say so plainly.

So the carry mechanism is already present. The only thing blocking it is the size of the buffer that `decode` allocates. I want a constructor option that allocates a larger buffer. The no-argument constructor stays and delegates with the option off. `TIFFInfo` creates the decoder with `new DecoderPackBits()`, so it keeps the strict behaviour unless someone chooses otherwise. A small getter reports the setting.

How large does the buffer need to be? The while loop in `decodeLine` only reads a new header while `outPos < lineBytes`, so a run starts with `outPos` at most `lineBytes - 1`. One header describes at most 128 bytes: a literal header of 127 gives `b + 1 = 128`, and a repeat header of -127 gives `1 - b = 128`. The furthest a run can reach is therefore `lineBytes - 1 + 128`. I name the 128 `MAX_RUN_LENGTH` and allocate `lineBytes + MAX_RUN_LENGTH - 1`, using `Math.addExact` to match the `multiplyExact` already used for `data`. `checkRun` still bounds every write by `output.length`, so nothing can write outside the buffer. Malformed input still throws, just later.

I considered a second option: keep the buffer at `lineBytes` and make `checkRun` clip the run, holding back the unwritten part. That would need extra state in the iterator for a half-finished literal or repeat run. Both loops, the normal one and the bit-reversed one, would need changing. Reusing the existing carry branch leaves the two loops untouched, and the reverse-table path gets the feature for free.

Here is an edge case I checked. When `lineBytes` is smaller than the surplus, for example 2, a single run can cover several lines. The carry branch handles this. It subtracts `lineBytes` once per call and shifts the buffer down. The while loop does not run while `outPos` is still at least `lineBytes`, and the overlapping `System.arraycopy` is well defined. `decode` copies only `buffer[0..lineBytes)` into `data` for each line, so surplus bytes never leak into the wrong row. Bytes carried past the last line of a range are discarded when the range ends. That is reasonable, because they lie outside the geometry. The `checkHeader` message and the `checkRun` message are unchanged.

Example with `lineBytes` = 2 and an encoded range of header 3 followed by A B C D. Under the present lines, `checkRun(4, 4)` sees 0 + 4 > 2 and throws "DecoderPackBits : Invalid run of 4 bytes at offset 1". With the option on, the buffer holds 129 bytes. The run writes four bytes, `outPos` becomes 4, and line 0 is A B. On the next call `outPos` becomes 2 after C D move to the front, the loop does not run, and line 1 is C D. A repeat header of -3 followed by X behaves the same way under the option and yields X X on each line. With the default constructor, both inputs still throw exactly as before.

The comments in `checkRun` and at the top of `decodeLine` claim that the buffer is always `lineBytes` long and that each call starts from 0. Those claims become false under the option, so I reword both. I also comment the size calculation where the buffer is allocated.

Tests should cover the following. First, a default decoder still throws for a run that crosses a line. Second, the lenient decoder produces the expected rows for literal and repeat runs that cross one line. Third, a single run that spans several short lines decodes correctly. Fourth, inverse fill order with a crossing run decodes correctly. Fifth, truncated input still fails with the "Could decompress only" message in both modes.

@@ -20,7 +20,35 @@
 
 public class DecoderPackBits implements I_Decoder {
 
+    /**
+     * Longest run a single PackBits header can describe
+     */
+    private static final int MAX_RUN_LENGTH = 128;
+
+    /**
+     * When true, a run may continue past the end of a line into the next one
+     */
+    private final boolean allowRunsAcrossLines;
+
     public DecoderPackBits() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that optionally accepts runs crossing line boundaries.
+     *
+     * @param allowRunsAcrossLines true to carry the bytes of a run that passes the end of a line
+     *                             into the following line instead of failing
+     */
+    public DecoderPackBits(boolean allowRunsAcrossLines) {
+        this.allowRunsAcrossLines = allowRunsAcrossLines;
+    }
+
+    /**
+     * Return true if runs may cross line boundaries
+     */
+    public boolean isAllowRunsAcrossLines() {
+        return this.allowRunsAcrossLines;
     }
 
     /**
@@ -66,8 +94,9 @@
          * Check that a run fits in the input and output buffers
          */
         private void checkRun(int count, int consumed) {
-            // Bounds use output.length. With the lineBytes buffer that decode passes, a run that
-            // crosses the end of a line throws instead of carrying into the next line.
+            // Bounds use output.length. With the lineBytes buffer that decode passes by default, a
+            // run that crosses the end of a line throws instead of carrying into the next line. When
+            // runs across lines are allowed, decode passes a buffer with room for the longest run.
             if (this.outPos + count > this.output.length
                     || this.inPos + consumed > this.input.length) {
                 throw new RuntimeException("DecoderPackBits : Invalid run of "
@@ -90,8 +119,9 @@
          * Decompress the next line into the output buffer
          */
         final void decodeLine() {
-            // Any bytes past lineBytes move to the front. With the buffer decode passes, checkRun
-            // keeps outPos at most lineBytes, so each call starts from 0.
+            // Any bytes past lineBytes move to the front. With the default lineBytes buffer,
+            // checkRun keeps outPos at most lineBytes, so each call starts from 0. With the larger
+            // buffer used when runs may cross lines, the overflow of the previous run is carried here.
             if (this.outPos > this.lineBytes) {
                 this.outPos -= this.lineBytes;
                 System.arraycopy(this.output, lineBytes, this.output, 0, outPos);
@@ -178,7 +208,11 @@
             // bit gives ((9 >> 3) + 1) = 2.
             int lineBytes = ((geometry.width * tags.getBitsPerPixel() / tags.getStripsPerPixel() - 1) >> 3) + 1;
 
-            byte[] buffer = new byte[lineBytes];
+            // A run starts while fewer than lineBytes bytes are written, so it can end at most
+            // MAX_RUN_LENGTH - 1 bytes past the line. Only the first lineBytes are copied per line.
+            int bufferBytes = this.allowRunsAcrossLines
+                    ? Math.addExact(lineBytes, MAX_RUN_LENGTH - 1) : lineBytes;
+            byte[] buffer = new byte[bufferBytes];
 
             boolean inverseFillOrder = tags.isInverseFillOrder();
 
